The add-key dialog only half enforces the key format. Typing is shaped into one leading non-digit character, a hyphen, then the rest of the key. Pasted text skips most of those rules, and a lone leading hyphen gets through. On Add, any non-blank text is accepted, so keys like "B-", "AB" or "--X" reach the caller. Add should accept only keys of the intended shape and say on the field what is wrong otherwise. Pasted text should be shaped by the same rules as typed text.

Today the dialog has two halves that disagree. The TextWatcher tries to shape what the user types. It blocks a leading digit, adds a hyphen after the first character, and drops a hyphen typed at the end once the text is past two characters. The Add button then calls `validate`, which only checks that the trimmed text is not empty. So the typing rules are a suggestion, not a contract. Whatever slips past the watcher goes straight to `onHandleToAddKey`, upper-cased.

Several things do slip past. The watcher's first-character branch runs once, when `beforeTextChanged` saw an empty field. Inside it, the hyphen is appended only when the length is exactly 1. If the user pastes "ab" into an empty field, the first character is not a digit and the length is 2, so nothing is inserted and the field keeps "ab". Pressing Add hands "AB" to the callback. Typing "b" gives "b-", and pressing Add right away hands "B-", a key with no body. A hyphen typed as the first character is not a digit, so it becomes "--". Later hyphens are removed only when they are the last character. Pasting "c-d" onto "b-" leaves the middle hyphen in place, and "b-c-d" is accepted as "B-C-D". The comment above the Add listener even says so: any non-blank text is accepted regardless of length.

The fix has two parts. The watcher has to treat pasted text like typed text, and the Add path has to check the same shape before it calls back. The Add check is the one that matters, because the user can always get the field into an odd state. They can delete the automatic hyphen, or select and overwrite the first character. The watcher only keeps the common path tidy.

For the shape, I take what the watcher already implies, nothing more. The first character is not a digit, and I add that it is not a hyphen either. The second character is a hyphen, at least one character follows it, and no further hyphen appears. I also reject whitespace after the hyphen. `trim` already removes it at the ends, and a space inside a key is clearly not what the formatting intends. I leave letters, symbols and case alone, since the key is upper-cased anyway.

Rather than one opaque regular expression with a single message, I write a small checker that returns the first problem it finds as a message, or null. The field already speaks in specific messages ("Number is not allowed as first character.", "Please fill this"). A user told "Please enter the key after the hyphen." knows what to do, while "Invalid key" would not tell them. The digit message reuses the exact text the watcher shows, so both paths say the same thing. `validate` keeps its blank check and message first. It then runs the checker on the trimmed text and, on failure, sets the error and requests focus just as the blank case does. Its javadoc has to change, because it no longer returns true for every non-blank text.

For the watcher, I restructure the body instead of patching the length-equals-one test. The existing code calls `setText` from inside `onTextChanged` and relies on the nested call happening to find `flag` already cleared. That works only by accident of ordering, and it gets harder to follow with every new rule. I add a second boolean, `formatting`, which is set while the watcher replaces the text itself. `beforeTextChanged` does not arm `flag` during such a replacement, and `onTextChanged` returns at once. All of the watcher's own `setText` calls go through one small helper that sets and clears it.

The first-entry branch now works on the whole new text. If the first character is a digit or a hyphen, the field is cleared and the matching error is set. Otherwise a hyphen is inserted after the first character unless one is already there. Typing "b" still gives "b-", and pasting "ab" now gives "a-b". The branch also returns early when the text is still empty, because the old code's `charAt(0)` would have thrown there. It could only get there when an empty field sees a change that leaves it empty.

The hyphen-dropping rule becomes general. Every hyphen after the second character is removed, wherever it was typed or pasted. I put this in a static helper, `stripExtraHyphens`, which returns text of two characters or less unchanged. Typing "-" after "b-c" still leaves "b-c", as today. Pasting "d-e" after "b-c" now gives "b-cde" instead of keeping the hyphen. The text is replaced only when the result differs, so ordinary typing causes no extra `setText`. The cursor is moved to the end afterwards in every case, as the old code did with `Selection.setSelection`. The old `Pattern.matches("-", lastChar)` goes away, and with it the `Pattern` import, which nothing else in the class uses.

One behaviour I deliberately keep is that backspacing over the automatic hyphen stays possible. The hyphen is inserted only when entry starts from an empty field, not whenever the text is one character long. If I normalised on every change, deleting from "b-" would put the hyphen straight back and the user could never clear the field with backspace. The cost is that "b" or "bc" can sit in the field after such deletions. The Add check catches that with "Second character must be a hyphen.", which is why the Add check carries the contract.

Edge cases I walk through. Leading and trailing spaces are trimmed before the check, as before, so "b-cd " is accepted as "B-CD". A first character that is whitespace cannot survive the trim, so the checker needs no case for it. Text of length one after trimming, such as "b", fails on the second-character test. Its length guard comes before `charAt(1)`, so there is no index error. "b-" fails with the message asking for the key after the hyphen. "b-c d" fails on the space. "--x" can no longer be typed, because the watcher clears a leading hyphen, and if pasted in later it is refused by the checker. The try/catch around the callback and the `dialog.cancel()` after it stay as they are.

A few things a caller will notice. The callback no longer fires for malformed text, the field shows a specific error instead, and the dialog stays open. A leading hyphen now clears the field with "Hyphen is not allowed as first character.". Pasted text is rearranged as described above. The header comment and the comment over the Add listener both describe the old acceptance rule, so they need rewriting along with the code.

Worked examples. Paste "ab" into the empty field and press Add. Today the field shows "ab" and the callback receives "AB". With the new lines the field shows "a-b" and the callback receives "A-B". Type "b" and press Add. Today the field shows "b-" and the callback receives "B-". Now the field still shows "b-", but Add sets "Please enter the key after the hyphen.", focuses the field and does not call back.

A test should cover several cases. Pasting into an empty field yields the hyphenated form. A leading digit or hyphen clears the field with the right message. Hyphens pasted past the second character vanish. Backspace can still empty the field. On Add, "b-cd " reaches the callback as "B-CD", while "", "b", "b-", "bc" and "b-c d" each leave the dialog open with their own error and no callback. `stripExtraHyphens` can be checked on its own: "b-c-d" becomes "b-cd", and "b-" and "" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot close with the back key, for typing a key under the same
- * formatting rules as the add-key screen. When Add is pressed with non-blank text, it hands the
- * trimmed, upper-cased key to the caller's callback. Cancel closes it without calling back.
+ * formatting rules as the add-key screen. When Add is pressed with a key of that shape, it hands
+ * the trimmed, upper-cased key to the caller's callback; otherwise the field shows why the key is
+ * refused. Cancel closes it without calling back.
  */
 package com.peltario.myaccountapp.npav_mobile_security.add_mobile_keys;
 
@@ -20,7 +21,6 @@
 import com.peltario.myaccountapp.R;
 
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public class AddMobileKeysDialog {
     private final Context context;
@@ -44,50 +44,52 @@
             // True only between a beforeTextChanged on an empty field and the onTextChanged that
             // follows, so the first-character rules apply once each time entry starts from empty.
             boolean flag=false;
+            // True while this watcher replaces the text itself, so that change is left alone.
+            boolean formatting=false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(itemTypeEditText.length()==0)
+                if(!formatting && itemTypeEditText.length()==0)
                     flag=true;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(formatting)
+                    return;
 
-                // A leading digit clears the field and sets an error; otherwise a single character
-                // gets a hyphen, so 'b' becomes 'b-'. The setText call runs this watcher again
-                // with flag already cleared.
+                // Entry that starts from empty, typed or pasted, is checked as a whole: a leading
+                // digit or hyphen clears the field and sets an error; otherwise a hyphen goes
+                // after the first character, so 'b' becomes 'b-' and a pasted 'ab' becomes 'a-b'.
+                String value = s.toString();
                 if(flag) {
                     flag=false;
-                    if (Character.isDigit(Objects.requireNonNull(itemTypeEditText.getText()).toString().charAt(0))) {
-                        itemTypeEditText.getText().clear();
-                        itemTypeEditText.setError("Number is not allowed as first character.");
+                    if (value.length() == 0)
+                        return;
+                    char first = value.charAt(0);
+                    if (Character.isDigit(first) || first == '-') {
+                        replaceText("");
+                        itemTypeEditText.setError(Character.isDigit(first)
+                                ? "Number is not allowed as first character."
+                                : "Hyphen is not allowed as first character.");
+                        return;
                     }
-                    else  if(itemTypeEditText.length() == 1) {
-                        String str = itemTypeEditText.getText().toString() + "-";
-                        itemTypeEditText.setText(str);
-                    }
+                    if (value.length() == 1 || value.charAt(1) != '-')
+                        value = first + "-" + value.substring(1);
                 }
 
-                // Keeps the cursor at the end and, beyond the second character, drops a hyphen
-                // just typed at the end, so typing '-' after 'b-c' leaves 'b-c'.
-                int cursorPosition = itemTypeEditText.length();
-                Editable editable  = itemTypeEditText.getText();
-                String value = editable.toString();
-                int editableLength = value.length();
-                Selection.setSelection(editable, cursorPosition);
-                String lastChar;
-                if (cursorPosition > 2 ) {
-                    lastChar = String.valueOf(value.charAt(cursorPosition-1));
-                    if (Pattern.matches("-",lastChar)){
-                        editable.delete(editableLength - 1, editableLength);
-                        itemTypeEditText.setText(editable.toString());
-                    }
-                    else {
-                        int position = itemTypeEditText.length();
-                        Editable editable1 = itemTypeEditText.getText();
-                        Selection.setSelection(editable1, position);
-                    }
-                }
+                // Beyond the second character no hyphen is kept, wherever it was typed or pasted,
+                // so typing '-' after 'b-c' leaves 'b-c' and pasting 'd-e' after it gives 'b-cde'.
+                // The cursor is always kept at the end.
+                String formatted = stripExtraHyphens(value);
+                if (!formatted.equals(s.toString()))
+                    replaceText(formatted);
+                Selection.setSelection(itemTypeEditText.getText(), itemTypeEditText.length());
+            }
+
+            private void replaceText(String text) {
+                formatting=true;
+                itemTypeEditText.setText(text);
+                formatting=false;
             }
 
             @Override
@@ -98,8 +100,9 @@
 
         cancelButton.setOnClickListener(view -> dialog.dismiss());
 
-        // Any non-blank text is accepted regardless of length: 'ab-cd ' reaches the callback as
-        // 'AB-CD', and then the dialog is cancelled.
+        // Only a key of the expected shape is accepted: 'b-cd ' reaches the callback as 'B-CD',
+        // and then the dialog is cancelled. Text such as 'b-' or 'bc' gets an error on the field
+        // and the dialog stays open.
         addButton.setOnClickListener(view -> {
             try {
                 if (validate(itemTypeEditText)) {
@@ -119,16 +122,59 @@
     }
 
     /**
-     * Returns true for text with any character that is not whitespace; for empty or blank text it
-     * marks the field with an error and moves focus to it.
+     * Returns true when the trimmed text is a key of the expected shape; for blank or malformed
+     * text it marks the field with an error that names the problem and moves focus to it.
      */
     private boolean validate(EditText edittext) {
-        if (edittext.getText().toString().trim().length() > 0)
-            return true;
+        String key = edittext.getText().toString().trim();
+        if (key.length() == 0) {
+            edittext.setError("Please fill this");
+            edittext.requestFocus();
+            return false;
+        }
 
-        edittext.setError("Please fill this");
-        edittext.requestFocus();
-        return false;
+        String error = keyFormatError(key);
+        if (error != null) {
+            edittext.setError(error);
+            edittext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks trimmed, non-empty text against the key shape: one first character that is neither
+     * a digit nor a hyphen, then a hyphen, then at least one more character with no hyphen or
+     * whitespace. Returns the message for the first problem found, or null when the key is fine.
+     */
+    private static String keyFormatError(String key) {
+        if (Character.isDigit(key.charAt(0)))
+            return "Number is not allowed as first character.";
+        if (key.charAt(0) == '-')
+            return "Hyphen is not allowed as first character.";
+        if (key.length() < 2 || key.charAt(1) != '-')
+            return "Second character must be a hyphen.";
+        if (key.length() == 2)
+            return "Please enter the key after the hyphen.";
+
+        String rest = key.substring(2);
+        if (rest.indexOf('-') >= 0)
+            return "Only one hyphen is allowed.";
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i)))
+                return "Spaces are not allowed in the key.";
+        }
+        return null;
+    }
+
+    /**
+     * Drops every hyphen after the second character, so 'b-c-d' becomes 'b-cd'; text of two
+     * characters or fewer comes back unchanged.
+     */
+    private static String stripExtraHyphens(String value) {
+        if (value.length() <= 2)
+            return value;
+        return value.substring(0, 2) + value.substring(2).replace("-", "");
     }
 
     /**
